Spending a Smith's Scroll on military equipment always raises the pact's tier by the smallest step the player's scrolls allow. A manager who has collected a tier-3 melee scroll but also carries a tier-2 one cannot go straight to tier 3. They must spend the tier-2 scroll first and then come back for a second upgrade, using up a scroll they did not need. Callers should be able to ask for the highest available scroll to be spent instead, skipping the tiers in between. The current one-step behaviour must stay the default for existing callers.

Today `applyBestScroll` runs its guards, reads the pact's current tier for the requested kind and then walks the player's item list looking for Smith's Scrolls. For each scroll it computes a tier with `tierFor`. It keeps a candidate only when `t > current && t < bestTier`, with `bestTier` starting at `Integer.MAX_VALUE`. That choice is deliberate: the comment spells out that with current tier 1 and scrolls of tiers 3 and 2 held, tier 2 is chosen and the tier-3 scroll is kept. It suits a player who wants to climb gradually. It is wasteful for someone who already holds the top scroll and simply wants their soldiers at that level. Reaching tier 3 from tier 1 costs them two scrolls and two round trips, where one would do.

The wanted behaviour is a selectable preference: pick the lowest scroll above the current tier, as now, or pick the highest one. Only one scroll is consumed either way. The saved tier becomes whichever tier was picked, and `upgradeMilitaryEquipment` already takes an arbitrary tier, so nothing downstream changes. `applyToLoadedHired` reads the state again and `modifierFor` maps any tier above 0 to a modifier, so a jump from 1 to 3 refreshes soldiers to STRONG_3 (for melee) exactly as two single steps would.

I keep the existing three-argument method with its exact signature. The settlement facility packet calls it with three arguments and reads `.message()`, and that call must keep today's one-step behaviour. The three-argument form becomes a thin delegate to a new four-argument form that passes `false`. The four-argument form holds the existing body. Its guard order, messages and return values are untouched, so the failure and success texts stay identical in both modes.

Inside the loop the only change is the comparison and the starting value of `bestTier`. I considered two parallel loops or a second pass that looks for the maximum. Both would duplicate the empty-stack check, the item check and the `getModifier` lookup. A single comparison that flips direction keeps one loop and one place where a scroll qualifies. I put that comparison in a small private helper. The intent then reads at the call site, and the strictness lives in one spot with a comment. The condition still requires `t > current` first, so a scroll at or below the current tier never qualifies in either mode. A scroll whose modifier belongs to another family also gets tier 0 from `tierFor` and never qualifies.

The starting value needs care. In the default mode `Integer.MAX_VALUE` guarantees the first qualifying scroll wins `t < bestTier`. In skip mode the search wants a maximum, so I start `bestTier` at `current`. Any qualifying scroll has `t > current` and so also beats the seed. Starting it at zero or `Integer.MIN_VALUE` would work too, but `current` states the real lower bound. If nothing qualifies, `bestSlot` stays -1 and the existing failure branch returns "You do not have a higher-tier … Smith's Scroll." That branch never reads `bestTier`, so the different seed in skip mode does not matter. The success path only runs when a slot was found, and by then `bestTier` holds a real scroll tier.

Ties keep their current resolution. The comparison stays strict in both directions, `candidate < best` or `candidate > best`, so a later slot with the same tier never replaces an earlier one. The comment about the earlier slot being used therefore stays true; I only note that it holds in both modes.

Take an example with current melee tier 1 and an inventory holding a STRONG_3 scroll in slot 0 and a STRONG_2 scroll in slot 5. Under the present lines, slot 0 qualifies first with bestTier 3. Slot 5 then has 2 > 1 and 2 < 3, so it becomes the choice. Tier 2 is saved, the STRONG_2 scroll is consumed, and the message reads "… equipment upgraded to tier 2.". Default mode gives exactly that result after the change. With skipping requested, slot 0 qualifies since 3 > 1, and slot 5 fails 2 > 3. Tier 3 is saved, the STRONG_3 scroll is consumed and the STRONG_2 scroll stays in the inventory.

A second example has current armor tier 2 and only a PROTECT_2 scroll held. `tierFor` gives 2, which is not above 2, so nothing qualifies in either mode and the same failure message comes back. Skipping can never lower or repeat a tier.

The header comment at the top of the class says the service scans for "the best scroll". The block comment above the loop describes only lowest-tier selection, and the note on the seed value mentions only `Integer.MAX_VALUE`. Each of those needs a sentence covering the new mode so the comments stay accurate. I also give the new overload a short Javadoc saying which scroll each mode spends and that only one is consumed.

A test should pin down three things. The three-argument call must still choose tier 2 in the mixed-scroll inventory above, and skip mode must choose tier 3 from that same inventory. With two equal-tier scrolls in different slots, the earlier slot must lose one item in both modes while the other slot stays whole. A further case should check that skip mode with no qualifying scroll returns the unchanged failure message with tier 0 and consumes nothing.

@@ -2,10 +2,10 @@
  * Keeps one equipment tier per pact for each of melee, armor and ranged, raises it when a manager
  * spends a Smith's Scroll at a smithy, and writes matching smithing modifiers onto the gear of
  * hired soldiers. applyBestScroll checks the level type, smithy access, pact membership and
- * management rights in turn. It then scans the player's item list for the best scroll, saves the
- * new tier in the conquest saved data and refreshes every hired soldier it can find in a loaded
- * level. tierFor turns a scroll's modifier into a tier and modifierFor turns a tier back into a
- * modifier.
+ * management rights in turn. It then scans the player's item list for the next-step scroll, or for
+ * the highest one when the caller asks to skip tiers, saves the new tier in the conquest saved data
+ * and refreshes every hired soldier it can find in a loaded level. tierFor turns a scroll's
+ * modifier into a tier and modifierFor turns a tier back into a modifier.
  */
 package got.conquest.military;
 
@@ -64,6 +64,16 @@
     }
 
     public static UpgradeResult applyBestScroll(ServerPlayer player, BlockPos smithyPos, GOTMilitaryEquipmentUpgrade kind) {
+        return applyBestScroll(player, smithyPos, kind, false);
+    }
+
+    /**
+     * With skipTiers false the lowest scroll above the current tier is spent, so the tier rises one
+     * step at a time where possible; with skipTiers true the highest such scroll is spent instead
+     * and any tiers in between are skipped. Only one scroll is consumed either way.
+     */
+    public static UpgradeResult applyBestScroll(ServerPlayer player, BlockPos smithyPos, GOTMilitaryEquipmentUpgrade kind,
+            boolean skipTiers) {
         if (player == null || kind == null) {
             return UpgradeResult.fail("Invalid military equipment upgrade.");
         }
@@ -82,13 +92,14 @@
         }
         GOTPactMilitaryState state = GOTPactMilitaryService.militaryOrCreate(player.f_8924_, pact.id());
         int current = tier(state, kind);
-        // The loop keeps the lowest tier that is still above the current one, so upgrades go up
-        // one step when possible; with current tier 1 and scrolls of tiers 3 and 2 held, tier 2 is
-        // chosen and the tier-3 scroll is kept.
+        // By default the loop keeps the lowest tier that is still above the current one, so
+        // upgrades go up one step when possible; with current tier 1 and scrolls of tiers 3 and 2
+        // held, tier 2 is chosen and the tier-3 scroll is kept. With skipTiers the highest tier
+        // wins instead, so the same inventory spends the tier-3 scroll and keeps the tier-2 one.
         int bestSlot = -1;
-        // Starting at Integer.MAX_VALUE means the first qualifying scroll always wins the
-        // comparison; bestSlot stays -1 if none qualifies.
-        int bestTier = Integer.MAX_VALUE;
+        // Starting at Integer.MAX_VALUE (or at the current tier when skipping) means the first
+        // qualifying scroll always wins the comparison; bestSlot stays -1 if none qualifies.
+        int bestTier = skipTiers ? current : Integer.MAX_VALUE;
         GOTSmithingModifier chosen = null;
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35974_.get(i);
@@ -100,8 +111,8 @@
             GOTSmithingModifier mod = GOTSmithScrollItem.getModifier(stack).orElse(null);
             int t = tierFor(kind, mod);
             // Strict comparisons mean that when two slots hold the same tier, the earlier slot is
-            // used.
-            if (t > current && t < bestTier) {
+            // used in both modes.
+            if (t > current && isBetterScrollTier(t, bestTier, skipTiers)) {
                 bestTier = t;
                 bestSlot = i;
                 chosen = mod;
@@ -154,6 +165,13 @@
     }
 
     /**
+     * Strict in both directions, so a candidate of equal tier never replaces an earlier one.
+     */
+    private static boolean isBetterScrollTier(int candidate, int best, boolean preferHighest) {
+        return preferHighest ? candidate > best : candidate < best;
+    }
+
+    /**
      * Entities that are not LivingEntity are ignored. A tier of 0 gives a null modifier, and in
      * that case the item's existing modifiers for that family are left untouched.
      */
